Tapping "logout" on the settings screen gives no feedback when the server refuses the request or the call fails. The screen just stays open. The row also stays tappable while a request is still pending, so impatient taps can send several logout calls. One successful answer after another then repeats the toast, the logout statistic and both events. A failed logout should say so, and only one request should run at a time.

Today `logout()` hands an anonymous `RxResultCallback` to `TMModelManager` and only acts inside `onNext` when the response is non-null with code 200. Every other outcome falls through silently. A non-200 code skips the `if` with no else branch, and `onCancel` and `onError` have empty bodies. The user taps the row and nothing happens. They cannot tell a slow request from a rejected one.

Nothing marks a request as pending either. The `llLogout` row keeps its click listener and stays enabled, so each tap calls `logout()` again. Suppose a user taps twice and both calls return 200. The first callback clears the user, posts `ModifyMemberSuccessEvent` and `RefreshNoticeNumberEvent`, and calls `finish()`. The second callback still runs. It shows "会员退出登录成功！" again, calls `TMSCStatisticsUtil.getInstance().appLogin(2)` a second time, and posts both events twice. So one logout is counted twice in statistics, and every subscriber does its refresh twice.

I will disable the logout row for the length of one request. At the top of `logout()` I look the row up with `findViewById(R.id.llLogout)`, return early if it is already disabled, and call `setEnabled(false)` before the request goes out. A disabled view no longer delivers clicks, so the early return is only a second safety net. The success branch leaves the row alone because it finishes the activity. Every non-success path re-enables the row so the user can retry. I prefer this to a boolean field on the activity. The row's enabled state is the thing the user sees, so it cannot drift out of step with a separate flag. It also needs no new member. `checkIsLogin()` only re-sets the click listener and toggles visibility on resume and never touches enabled state, so it will not undo the guard mid-request.

For feedback, a non-200 `onNext` shows the server's `msg` if it is non-empty, since that is probably the server's own explanation. Otherwise it shows a fixed fallback, "退出登录失败，请稍后重试". `onError` shows the same fallback. `onCancel` only re-enables the row without a toast, because a cancellation is probably caused by the client or the lifecycle, not a failure the user needs to hear about. The callback probably runs on the main thread already, since the success path calls `showToast` and `finish()` from it. Touching the view there is therefore safe. The comment at the top of `onNext` claims `onCancel` and `onError` are empty, which will no longer be true, so it has to be rewritten.

Take a code-500 response with msg "系统繁忙". Today nothing is shown and the row stays tappable. Afterwards the toast reads "系统繁忙" and the row is enabled again. A network error currently does nothing; afterwards it shows the fallback text and re-enables the row. A test should check three things. A second tap while a request is pending does not start a second call. A non-200 response leaves the stored token in place and shows the message. After an error or cancel, the row is enabled again.

@@ -205,12 +205,19 @@
 
 
     private void logout() {
+        final View llLogout = findViewById(R.id.llLogout);
+        // A request is already in flight; ignore further taps until it settles.
+        if (!llLogout.isEnabled()) {
+            return;
+        }
+        llLogout.setEnabled(false);
+        final String failedTip = "退出登录失败，请稍后重试";
         TMModelManager.getInstance(this).logout(new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int code, String msg, TMResponse response) {
                 // Only a non-null response with code 200 ends the session locally. Any other code,
-                // a cancel or an error leaves the stored user and login state untouched and keeps
-                // this screen open, because onCancel and onError are empty.
+                // a cancel or an error leaves the stored user and login state untouched, keeps
+                // this screen open and re-enables the logout row so the user can retry.
                 if (response != null && response.getCode() == 200){
                     showToast("会员退出登录成功！");
                     TMSCStatisticsUtil.getInstance().appLogin(2);
@@ -228,13 +235,21 @@
                     // Closes settings right after logout, so checkIsLogin does not run again on
                     // this instance.
                     finish();
+                } else {
+                    llLogout.setEnabled(true);
+                    showToast(TextUtils.isEmpty(msg) ? failedTip : msg);
                 }
             }
             @Override
-            public void onCancel(Object tag, Throwable e) {}
+            public void onCancel(Object tag, Throwable e) {
+                llLogout.setEnabled(true);
+            }
 
             @Override
-            public void onError(Object tag, Throwable e) {}
+            public void onError(Object tag, Throwable e) {
+                llLogout.setEnabled(true);
+                showToast(failedTip);
+            }
         });
     }
 
